Adding legs from a shared betslip closes the screen and records an "added" event before anything has gone into the betslip. If the add then fails, the user is left with a closed screen, no legs and an event for an add that never happened. The same happens when there are no legs to add: the screen closes and the event is still recorded. For both "add all" and "add selected", the screen should close and the event be recorded only after the add has gone through. An add with no legs should do nothing and leave the screen open.

Both add branches of `handleAction` run the same three steps in the same order. They send `SharedBetslipConsumerActions.Dismiss` to the consumer, call `trackSharedConsumeAdded`, and only then call `betslipDomainActions.addItems`. The step the user asked for therefore comes last, after the two steps that announce it as done. An exception from `addItems` arrives when the consumer has already been told to close and the event is already recorded. Neither branch looks at `input.selectionIds` either, so an empty set of ids goes through all three steps as if it were a real add.

Two inputs show the difference. `AddAllLegsToBetslip` with the ids "a" and "b" currently gives `Dismiss`, then an event with `addedAll = true`, then `addItems` for "a" and "b". With the new order it gives `addItems` for "a" and "b", then the same event, then `Dismiss`. `AddSelectedLegsToBetslip` with no ids currently gives `Dismiss`, an event with `addedAll = false` and an empty selection, and an `addItems` call with nothing in it. Afterwards it gives none of the three.

The natural fix is to put the calls in the order that their meaning implies: add, record, close. I put tracking before `Dismiss` because closing is the step most likely to tear down whatever surrounds this handler, so it is safest at the very end. The cost is that an exception from `trackSharedConsumeAdded` would now keep the screen open although the legs are already in. Today the same exception loses the add itself, after the screen has been told to close, so the new outcome is the milder one. I don't want a try/catch around `addItems`, because swallowing the exception here would hide it from whoever handles it now. Letting it propagate already skips the two later steps.

For the empty case I return at the top of each branch, before any call. I considered still sending `Dismiss` when there is nothing to add, but for "add selected" that takes the screen away from a user who has simply not picked a leg yet. For "add all", an empty set probably means that the shared slip has no legs or has not loaded them, and closing would look like a successful add. Treating both inputs alike also keeps the rule easy to state. The early `return` is safe because the `when` is the whole body of the function, so nothing after it is skipped.

It is tempting to fold the two branches into one private function, since only `addedAll` differs. I leave them separate: each is short, and a shared function would have to spell out the type of `selectionIds` only to pass it along. `isEmpty()` is the only thing I ask of that value, and it is presumably a plain collection of ids.

There is one limit to be clear about. The new order guarantees that `addItems` has returned before the event and `Dismiss`, not that the betslip has finished storing the legs. If `addItems` hands its work to a background job, a failure there still comes too late to keep the screen open, and that has to be checked in the data source. The arguments to `addItems`, with `flag = false` and `BetPage.DISCOVER`, stay as they are. The handler is built through a factory function, which is unaffected because the constructor keeps its parameters.

The file's opening comment describes the old order, and so does the comment above the first `Dismiss`, so both have to be brought into line. Tests should record calls across the three collaborators and pin down the sequence add, event, `Dismiss` for each add input, with the right `addedAll` value. They should also cover an empty input for each, expecting no calls at all, and an `addItems` that throws, expecting the exception to surface with neither an event nor a `Dismiss`.

@@ -1,10 +1,11 @@
 /*
  * Routes each shared-betslip input to one of three places: the betslip data source, the shared
- * selection repository, or the consumer callback. Both add inputs emit Dismiss first, then record
- * the analytics event, then add the given selection ids to the betslip with flag false and the
- * DISCOVER page. Navigate passes its path to the consumer unchanged. ToggleLegSelected only
- * changes the repository, and the screen picks up that change through whatever reads the
- * repository.
+ * selection repository, or the consumer callback. Both add inputs first add the given selection
+ * ids to the betslip with flag false and the DISCOVER page, then record the analytics event, then
+ * emit Dismiss. If the add throws, neither the event nor Dismiss follows. An add input without
+ * selection ids is ignored: nothing is added or recorded, and the screen stays open. Navigate
+ * passes its path to the consumer unchanged. ToggleLegSelected only changes the repository, and
+ * the screen picks up that change through whatever reads the repository.
  */
 package com.welbezo.shared.shareablebetslip
 
@@ -22,27 +23,35 @@
     override fun handleAction(input: SharedBetslipActionInputs) {
         when(input) {
             is SharedBetslipActionInputs.AddAllLegsToBetslip -> {
-                // Dismiss reaches the consumer before tracking and the betslip add run.
-                consumer(SharedBetslipConsumerActions.Dismiss)
+                // Without legs there is nothing to add, so the screen stays open and no event is
+                // recorded.
+                if (input.selectionIds.isEmpty()) return
 
-                trackSharedConsumeAdded(selections = input.selectionIds, addedAll = true)
                 betslipDomainActions.addItems(
                     ids = input.selectionIds,
                     flag = false,
                     page = BetPage.DISCOVER
                 )
+
+                // The event is recorded only once addItems has returned, and Dismiss comes last so
+                // that the screen stays open if the add throws.
+                trackSharedConsumeAdded(selections = input.selectionIds, addedAll = true)
+                consumer(SharedBetslipConsumerActions.Dismiss)
             }
             is SharedBetslipActionInputs.AddSelectedLegsToBetslip -> {
-                consumer(SharedBetslipConsumerActions.Dismiss)
+                // No leg is picked yet, so the screen stays open for the user to pick one.
+                if (input.selectionIds.isEmpty()) return
 
-                // Same path as AddAllLegsToBetslip; only addedAll = false separates the two in
-                // analytics.
-                trackSharedConsumeAdded(selections = input.selectionIds, addedAll = false)
                 betslipDomainActions.addItems(
                     ids = input.selectionIds,
                     flag = false,
                     page = BetPage.DISCOVER
                 )
+
+                // Same order as AddAllLegsToBetslip; only addedAll = false separates the two in
+                // analytics.
+                trackSharedConsumeAdded(selections = input.selectionIds, addedAll = false)
+                consumer(SharedBetslipConsumerActions.Dismiss)
             }
             is SharedBetslipActionInputs.Navigate -> {
                 consumer(SharedBetslipConsumerActions.Navigate(input.path))
